A video ad config can be written out as JSON, but nothing here turns that JSON back into a config, so anyone who stores or passes on the written form must copy every field by hand. The gap is made worse by values that cannot be reached: the start position and play speed ratio can never be supplied, and the execute cached type can be set but not read. I want a config to be restorable from its own JSON with every value intact, and those three values made accessible. The JSON keys and their order must stay as they are.

The class describes one video ad and can express itself as a JSON object, but the trip is one way. toJson puts twenty snake_case keys into a JSONObject, and no counterpart takes such an object and gives a config back. Whoever stores the result has to know every key and call a setter for each one. That knowledge belongs next to the code that writes the keys.

Even a careful caller cannot do that job completely. The start field is a plain double with no setter, so it stays at 0, and the check in toJson for a start above zero can never succeed. The play speed ratio is in a similar position: it begins at -1.0F, has a getter, and nothing assigns it. Both keys are therefore part of the format without ever carrying real information.

A concrete case shows it. Suppose an ad should begin at 12.5 and play at a ratio of 1.5. Today neither number can be given to the config, so toJson writes -1 for play_speed_ratio and leaves start out. With setters for both, the same config writes 1.5 and 12.5, and a config restored from that object returns those two values from getPlaySpeedRatio and getStart. The execute cached type has the opposite problem, a setter without a getter, so I add the getter too; otherwise a restored value could only be seen by serializing again.

For the restoring side I choose a static factory, fromJson, that takes a JSONObject and returns a fresh VideoAdConfig. An instance method that loads into an existing config is the obvious alternative, but it raises the question of what an absent key does to a value that is already there. Starting from a new object answers that: an absent key means the field's own default. It also mirrors toJson, which returns a JSONObject and leaves turning it into text to the caller.

The key names are literals inside toJson at present. If I repeat twenty literals in a second method, one misspelling loses a field without any error, because the opt methods simply return the fallback. So I move the names into private constants used by both methods. The strings keep their exact spelling and the put calls keep their order, since stored data or a receiving server probably depends on them. The constants stay private because no caller needs them.

Defaults need attention, because not all of them are zero. The ratio starts at -1.0F, the replay count at 1, and the preload size has a nonzero default as well. Rather than restate those numbers in the factory, I pass the new config's current field value as the fallback to each numeric opt call. An object holding only cover_width 720 then gives a config with that width, a replay time of 1 and a ratio of -1.0F. If a default changes later, restoring follows it without anyone having to remember a second place.

String fields have a trap on Android. toJson leaves unset strings out, so a missing key has to come back as null, and optString with a null fallback does that. A key that is present with an explicit JSON null is different: optString turns it into the four-letter text "null". A cover URL of "null" would look like a real address. A small helper, readString, checks isNull first, which is true for a missing key and for an explicit null alike, and returns null in both cases.

The two derived values, the file hash and the preload size, are assigned straight to their fields. A hash that was written comes back as it was, and an absent one stays unset, so getFileHash can derive it from the URL on first read, as it does for any config without a hash. The preload size was already limited by its getter when it was written, and the getter applies the same limit again on read. If size is 100000 and the written preload size is 100000, the restored config holds both numbers and writes both again.

The replay count goes through setReplayTime instead, because that setter clamps. JSON can come from outside, and a field assignment would be the one way to get an out-of-range count into the object. A count written by toJson already came from the initial value or from the setter, so it passes through unchanged. The new setters for start and ratio are used in the factory for the same reason, which keeps each rule in one place.

Those two setters cannot just store what they get. JSONObject.put throws for NaN and infinite doubles, and the whole body of toJson sits in one try whose catch is empty. With a ratio of NaN, the put for play_speed_ratio would throw and the start key after it would vanish without notice. A ratio also has no sensible meaning at zero or below. So setPlaySpeedRatio stores the value only when it is positive and finite and otherwise returns to -1.0F, which I name as a constant because the field and the setter now share it.

setStart follows the same pattern with 0 as its unset value. toJson already treats zero and negative starts as nothing to write, so keeping a negative number would give a config that reports one thing from its getter and another after a round trip. NaN fails the greater-than-zero comparison, and infinity is rejected explicitly. For example, -3 is stored as 0, getStart returns 0, and the start key is absent, whereas 12.5 is kept as given.

The ratio is a float while JSON numbers here are doubles, so precision deserves a thought. A ratio of 1.1F widens to roughly 1.1000000238 when written, which looks odd but is the exact float value. Casting the double back to float gives 1.1F again, so nothing is lost. A huge double that does not fit a float becomes infinity in the cast, and the setter turns that into the unset value instead of letting it break the next serialization.

I leave the catch in toJson alone. It hides failures, for instance if a video duration is not finite, but changing how serialization fails is a separate decision that callers would notice. The factory needs no catch of its own, because the opt methods fall back instead of throwing on absent or unreadable numbers. It does expect a real JSONObject, since there is nothing useful to restore from a missing one.

A test should fill every settable field, write it, restore it, write the result again and compare the two objects key by key; that would catch any key left out of fromJson. Further cases should pin an empty object giving the defaults, an explicit null cover URL coming back as null, NaN and negative input to both new setters, and the start key appearing only for a positive value. These need the real Android org.json classes, because the null handling of strings differs between implementations.

@@ -2,8 +2,10 @@
  * Holds the settings for one video ad: media and cover URLs and sizes, endcard and playable
  * options, caching flags and replay count. Most accessors store and return fields unchanged.
  * getFileHash and getVideoPreloadSize derive a value on read and write it back into the field, and
- * setReplayTime clamps its input. toJson writes the fields under snake_case keys and calls those
- * two getters, so serializing also fills in or adjusts both fields.
+ * setReplayTime clamps its input. setStart and setPlaySpeedRatio replace unusable input with the
+ * unset value. toJson writes the fields under snake_case keys and calls the two deriving getters,
+ * so serializing also fills in or adjusts both fields. fromJson rebuilds a config from the same
+ * keys.
  */
 package com.selvevik.sms.messages.text.messaging.chat.model2;
 
@@ -14,6 +16,31 @@
 import org.json.JSONObject;
 
 public final class VideoAdConfig {
+    // JSON keys, shared by toJson and fromJson so that the two cannot drift apart. They are part of
+    // the written format and must keep their spelling.
+    private static final String KEY_COVER_HEIGHT = "cover_height";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_COVER_WIDTH = "cover_width";
+    private static final String KEY_ENDCARD = "endcard";
+    private static final String KEY_FILE_HASH = "file_hash";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_PLAYABLE_DOWNLOAD_URL = "playable_download_url";
+    private static final String KEY_IF_PLAYABLE_LOADING_SHOW = "if_playable_loading_show";
+    private static final String KEY_REMOVE_LOADING_PAGE_TYPE = "remove_loading_page_type";
+    private static final String KEY_FALLBACK_ENDCARD_JUDGE = "fallback_endcard_judge";
+    private static final String KEY_VIDEO_PRELOAD_SIZE = "video_preload_size";
+    private static final String KEY_REWARD_VIDEO_CACHED_TYPE = "reward_video_cached_type";
+    private static final String KEY_EXECUTE_CACHED_TYPE = "execute_cached_type";
+    private static final String KEY_ENDCARD_RENDER = "endcard_render";
+    private static final String KEY_REPLAY_TIME = "replay_time";
+    private static final String KEY_PLAY_SPEED_RATIO = "play_speed_ratio";
+    private static final String KEY_START = "start";
+
+    private static final float UNSET_PLAY_SPEED_RATIO = -1.0F;
+
     private int coverHeight;
     private String coverUrl;
     private int coverWidth;
@@ -24,7 +51,10 @@
     private String fileHash;
     private int ifPlayableLoadingShow = 0;
     private String playableDownloadUrl;
-    private float playSpeedRatio = -1.0F;
+    /**
+     * Either a positive, finite ratio or the unset value; setPlaySpeedRatio lets nothing else in.
+     */
+    private float playSpeedRatio = UNSET_PLAY_SPEED_RATIO;
     private int removeLoadingPageType = 0;
     private String resolution;
     private int rewardVideoCachedType = 0;
@@ -33,6 +63,9 @@
      */
     private int replayTime = 1;
     private long size;
+    /**
+     * 0 means that no start position is set, and toJson then writes no "start" key.
+     */
     private double start;
     private double videoDuration;
     /**
@@ -79,6 +112,18 @@
 
     public final void setEndcardRender(int intValue) {
         this.endcardRender = intValue;
+    }
+
+    public final double getStart() {
+        return this.start;
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values all mean "no start position" and are stored as 0.
+     */
+    public final void setStart(double value) {
+        boolean usable = value > 0.0d && !Double.isInfinite(value);
+        this.start = usable ? value : 0.0d;
     }
 
     public final double getVideoDuration() {
@@ -169,6 +214,10 @@
         this.coverUrl = stringValue;
     }
 
+    public final int getExecuteCachedType() {
+        return this.executeCachedType;
+    }
+
     public final void setExecuteCachedType(int intValue) {
         this.executeCachedType = intValue;
     }
@@ -187,38 +236,82 @@
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("cover_height", this.coverHeight);
-            object.put("cover_url", this.coverUrl);
-            object.put("cover_width", this.coverWidth);
-            object.put("endcard", this.endcard);
+            object.put(KEY_COVER_HEIGHT, this.coverHeight);
+            object.put(KEY_COVER_URL, this.coverUrl);
+            object.put(KEY_COVER_WIDTH, this.coverWidth);
+            object.put(KEY_ENDCARD, this.endcard);
             // Calling the getter rather than reading the field means the hash is computed and
             // stored here if it was never set.
-            object.put("file_hash", this.getFileHash());
-            object.put("resolution", this.resolution);
-            object.put("size", this.size);
-            object.put("video_duration", this.videoDuration);
-            object.put("video_url", this.videoUrl);
-            object.put("playable_download_url", this.playableDownloadUrl);
-            object.put("if_playable_loading_show", this.ifPlayableLoadingShow);
-            object.put("remove_loading_page_type", this.removeLoadingPageType);
-            object.put("fallback_endcard_judge", this.fallbackEndcardJudge);
+            object.put(KEY_FILE_HASH, this.getFileHash());
+            object.put(KEY_RESOLUTION, this.resolution);
+            object.put(KEY_SIZE, this.size);
+            object.put(KEY_VIDEO_DURATION, this.videoDuration);
+            object.put(KEY_VIDEO_URL, this.videoUrl);
+            object.put(KEY_PLAYABLE_DOWNLOAD_URL, this.playableDownloadUrl);
+            object.put(KEY_IF_PLAYABLE_LOADING_SHOW, this.ifPlayableLoadingShow);
+            object.put(KEY_REMOVE_LOADING_PAGE_TYPE, this.removeLoadingPageType);
+            object.put(KEY_FALLBACK_ENDCARD_JUDGE, this.fallbackEndcardJudge);
             // Goes through the getter so the clamped value is written, and the field is updated as
             // a side effect.
-            object.put("video_preload_size", this.getVideoPreloadSize());
-            object.put("reward_video_cached_type", this.rewardVideoCachedType);
-            object.put("execute_cached_type", this.executeCachedType);
-            object.put("endcard_render", this.endcardRender);
-            object.put("replay_time", this.replayTime);
-            object.put("play_speed_ratio", this.playSpeedRatio);
+            object.put(KEY_VIDEO_PRELOAD_SIZE, this.getVideoPreloadSize());
+            object.put(KEY_REWARD_VIDEO_CACHED_TYPE, this.rewardVideoCachedType);
+            object.put(KEY_EXECUTE_CACHED_TYPE, this.executeCachedType);
+            object.put(KEY_ENDCARD_RENDER, this.endcardRender);
+            object.put(KEY_REPLAY_TIME, this.replayTime);
+            object.put(KEY_PLAY_SPEED_RATIO, this.playSpeedRatio);
             double startValue = this.start;
             // Zero or negative start values leave the "start" key out entirely.
             if (startValue > 0.0d) {
-                object.put("start", startValue);
+                object.put(KEY_START, startValue);
             }
 
         } catch (Exception e) {
         }
         return object;
+    }
+
+    /**
+     * Rebuilds a config from an object that toJson wrote. A missing key, or a number that cannot be
+     * read, leaves the field at the default of a new config.
+     */
+    public static VideoAdConfig fromJson(JSONObject object) {
+        VideoAdConfig config = new VideoAdConfig();
+        config.coverHeight = object.optInt(KEY_COVER_HEIGHT, config.coverHeight);
+        config.coverUrl = readString(object, KEY_COVER_URL);
+        config.coverWidth = object.optInt(KEY_COVER_WIDTH, config.coverWidth);
+        config.endcard = readString(object, KEY_ENDCARD);
+        // Without a stored hash the field stays unset, and getFileHash derives it when asked.
+        config.fileHash = readString(object, KEY_FILE_HASH);
+        config.resolution = readString(object, KEY_RESOLUTION);
+        config.size = object.optLong(KEY_SIZE, config.size);
+        config.videoDuration = object.optDouble(KEY_VIDEO_DURATION, config.videoDuration);
+        config.videoUrl = readString(object, KEY_VIDEO_URL);
+        config.playableDownloadUrl = readString(object, KEY_PLAYABLE_DOWNLOAD_URL);
+        config.ifPlayableLoadingShow =
+                object.optInt(KEY_IF_PLAYABLE_LOADING_SHOW, config.ifPlayableLoadingShow);
+        config.removeLoadingPageType =
+                object.optInt(KEY_REMOVE_LOADING_PAGE_TYPE, config.removeLoadingPageType);
+        config.fallbackEndcardJudge =
+                object.optInt(KEY_FALLBACK_ENDCARD_JUDGE, config.fallbackEndcardJudge);
+        // Not limited here, because getVideoPreloadSize does that on every read.
+        config.videoPreloadSize = object.optInt(KEY_VIDEO_PRELOAD_SIZE, config.videoPreloadSize);
+        config.rewardVideoCachedType =
+                object.optInt(KEY_REWARD_VIDEO_CACHED_TYPE, config.rewardVideoCachedType);
+        config.executeCachedType =
+                object.optInt(KEY_EXECUTE_CACHED_TYPE, config.executeCachedType);
+        config.endcardRender = object.optInt(KEY_ENDCARD_RENDER, config.endcardRender);
+        // These go through their setters, so out-of-range input is corrected as usual.
+        config.setReplayTime(object.optInt(KEY_REPLAY_TIME, config.replayTime));
+        config.setPlaySpeedRatio(
+                (float)object.optDouble(KEY_PLAY_SPEED_RATIO, config.playSpeedRatio));
+        config.setStart(object.optDouble(KEY_START, config.start));
+        return config;
+    }
+
+    // On Android, optString turns an explicit JSON null into the text "null", so that case is
+    // caught first. isNull is also true for a missing key.
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     public final void setIfPlayableLoadingShow(int intValue) {
@@ -243,6 +336,15 @@
         return this.videoPreloadSize;
     }
 
+    /**
+     * Anything but a positive, finite ratio resets the field to the unset value. JSONObject.put
+     * rejects NaN and infinity, which would cut toJson short.
+     */
+    public final void setPlaySpeedRatio(float value) {
+        boolean usable = value > 0.0F && !Float.isInfinite(value);
+        this.playSpeedRatio = usable ? value : UNSET_PLAY_SPEED_RATIO;
+    }
+
     public final float getPlaySpeedRatio() {
         return this.playSpeedRatio;
     }
